A message built through the four-argument constructor is supposed to carry only an operation, device and patient. When it is written to XML, though, it also claims PhysioId 0, MdilIdValue 0 and Crossbell, Visible, EarlyIndication and MeasurementOngoing all false. A message read without those elements and written again picks up the same invented values. Unset numbers and flags should be left out of the written XML, the same way unset strings already are. Readers should be able to tell whether a number or flag was actually sent. Every existing getter must keep returning what it returns today.

The class describes itself as a message in which every field is optional, and the annotations agree: every element is declared with required = false. Six of the fields are primitives, though. physioId is an int, mdilIdValue is a long, and crossbell, visible, earlyIndication and measurementOngoing are booleans. A primitive field can never be null, so Simple XML cannot treat it as unset. On reading, a missing element just leaves the Java default in place. On writing, the field always has a value, so the serializer always emits an element for it.

This is where the asymmetry with the String fields comes from. A message created by the four-argument constructor leaves value, label, fontColor, measureMode and the rest at null, and Simple skips null non-required elements when it writes. The primitives are written every time. MessageFactory builds this message with only clientId, operation, device and patient. Once serialized, that message also carries PhysioId 0, MdilIdValue 0, Crossbell false, Visible false, EarlyIndication false and MeasurementOngoing false. None of that was ever stated by the code that built it.

The read side has the matching problem, and the member comment on physioId already admits it: a missing element leaves 0, which callers cannot tell apart from a real 0. The same holds for the four flags. Combine the two sides and a message that is read and then re-sent turns "not sent" into "sent as zero or false". For a value like Visible, a receiver that honours the element will hide whatever the message is about.

Here is a concrete case. Take a message from the factory with operation "AlreadySubscribed", a device id and a patient id, and nothing else. With the present fields, its XML contains Operation, Device and Patient, plus PhysioId 0, MdilIdValue 0, Crossbell false, Visible false, EarlyIndication false and MeasurementOngoing false. After the change, the same message serializes to Operation, Device and Patient only. A reader of either form still gets 0 from getPhysioId and getMdilIdValue and false from the flag getters, so old receivers see no difference in the values they compute.

The fix I want is to make those six fields nullable, so that "never set" has a representation. physioId becomes Integer, mdilIdValue becomes Long, and the four flags become Boolean. With required = false on each element, Simple leaves them null when the element is absent on read and skips them on write when they are null. That is the behaviour the String fields already have. The element names and the text they carry do not change, so a present element reads and writes exactly as before.

The getters have to keep their contracts, because MessageConverter passes their results straight on. getPhysioId goes into sensorDataTypeFromString, getMdilIdValue into MdilValueType.fromMdilType, and the flags into the converted message. So getPhysioId stays int and returns the boxed value or 0. getMdilIdValue stays long and returns the value or 0L. getCrossbell, getVisible and getEarlyIndication stay boolean and return true only when the field is non-null and true.

getMeasurementOngoing is the one already declared to return Boolean. Its comment promises a non-null result that is false when the element was absent. I keep that promise by returning the same non-null-and-true expression, which autoboxes to a non-null Boolean. The comment claims the method boxes a primitive field, which will no longer be true, so it needs rewording.

Boxing the fields is not enough on its own to let readers ask whether a number or flag was sent. For that, each of the six gets a small presence query next to its getter: hasPhysioId, hasMdilIdValue, hasCrossbell, hasVisible, hasEarlyIndication and hasMeasurementOngoing. Each one reports whether the field is non-null. They are new names, so nothing that calls the class today is affected. They also turn the existing "cannot tell apart" remark into something a caller can act on.

A second example shows the read side. Incoming XML with PhysioId 0 and an incoming message with no PhysioId element both make getPhysioId return 0, as today. hasPhysioId, however, returns true for the first and false for the second. If such a message is written back out, the first keeps its PhysioId element and the second no longer gains one.

I considered other routes. One is to change the getters themselves to return Integer, Long and Boolean that may be null. That pushes null handling onto every caller and would break the int and long uses in MessageConverter. Another is to keep the primitives and give them different defaults, for example making visible default to true. That silently changes what absent elements mean and still writes every flag on output. A third is a custom Simple converter or transform that suppresses zero values. It is far more machinery than the problem needs, and it would also suppress a genuinely sent 0 or false, which is exactly the distinction that is missing. Nullable fields with defaulting getters are the smallest fix that handles both directions.

A few edge cases need checking. Fields that are never assigned in a constructor start at null for wrapper types, so both constructors leave the six fields unset without further code. Reading literal "true" or "false" into a Boolean, or digits into an Integer or Long, behaves as it did for the primitives. An empty element such as PhysioId with no text still fails to parse as a number, exactly as before. I am not trying to change that here.

There are no setters for these six fields, so nothing can assign null through the public API in a way that matters. The only writer is Simple. The data chunk list, the strings, setDevice and setTimestamp are untouched. The stub server's setTimestamp call and the demo provider's setDevice keep working unchanged.

Several comments become false and need mending. The file header says an absent number reads as 0 and an absent flag as false. That remains true of the getters, but it should also say that unset numbers and flags are not written. The constructor's javadoc says the measurement fields keep their defaults until XML supplies them; now they stay unset and unwritten. The member comment on physioId and mdilIdValue describes primitives and an indistinguishable 0, which no longer holds. The comment on crossbell says the flags are false when absent, which should now describe boxed flags that stay null, are not written, and read as false through their getters.

A test should pin down both directions. It should serialize a factory-built message and assert that none of PhysioId, MdilIdValue, Crossbell, Visible, EarlyIndication or MeasurementOngoing appears. It should read XML lacking those elements and assert that the getters give 0 and false, that getMeasurementOngoing is non-null and false, and that every presence query is false. It should read XML with PhysioId 0 and Visible false and assert that the presence queries are true while the values still match. Finally, it should round-trip a fully populated message and check that every element and value survives unchanged.

@@ -2,8 +2,11 @@
  * Carries real-time data for one device and patient: an operation, inline data chunks, and a
  * single measured value with its physiological id, label, optional bitmap text, timestamp and
  * display flags such as font colour, visibility and early indication. Every field is optional in
- * the XML, so an absent number reads as 0 and an absent flag as false. Only the device and
- * timestamp have setters; everything else comes from the constructor or from reading XML.
+ * the XML, so the getters report an absent number as 0 and an absent flag as false. Numbers and
+ * flags that were never set are left out when the message is written, just like unset strings,
+ * so a message built from the constructor does not claim a PhysioId of 0 or a Visible of false.
+ * Only the device and timestamp have setters; everything else comes from the constructor or from
+ * reading XML.
  */
 package com.philips.guardian.comm.messages;
 
@@ -24,8 +27,8 @@
     }
 
     /**
-     * Passes clientId on to MessageBase. The measurement fields keep their defaults until XML
-     * supplies them.
+     * Passes clientId on to MessageBase. The measurement fields stay unset, and are not written,
+     * until XML supplies them.
      */
     public DeviceRealtimeMessage(String clientId, String _operation, String _device, String _patient) {
         super(clientId);
@@ -60,16 +63,30 @@
         this.device = deviceId;
     }
 
+    /**
+     * Returns 0 when the element was absent; hasPhysioId() tells that apart from a real 0.
+     */
     public int getPhysioId() {
-        return physioId;
+        return physioId != null ? physioId : 0;
+    }
+
+    public boolean hasPhysioId() {
+        return physioId != null;
     }
 
     public String getValue() {
         return value;
     }
 
+    /**
+     * Returns 0 when the element was absent; hasMdilIdValue() tells that apart from a real 0.
+     */
     public long getMdilIdValue() {
-        return mdilIdValue;
+        return mdilIdValue != null ? mdilIdValue : 0L;
+    }
+
+    public boolean hasMdilIdValue() {
+        return mdilIdValue != null;
     }
 
     public String getLabel() {
@@ -88,8 +105,16 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * False when the element was absent; hasCrossbell() tells an absent flag from a sent false.
+     * The same holds for visible and earlyIndication.
+     */
     public boolean getCrossbell() {
-        return crossbell;
+        return crossbell != null && crossbell;
+    }
+
+    public boolean hasCrossbell() {
+        return crossbell != null;
     }
 
     public String getFontColor() {
@@ -97,19 +122,31 @@
     }
 
     public boolean getVisible() {
-        return visible;
+        return visible != null && visible;
+    }
+
+    public boolean hasVisible() {
+        return visible != null;
     }
 
     public boolean getEarlyIndication() {
-        return earlyIndication;
-    }
-
-    /**
-     * Boxes the primitive field, so the result is never null; it is false when the element was
-     * absent.
+        return earlyIndication != null && earlyIndication;
+    }
+
+    public boolean hasEarlyIndication() {
+        return earlyIndication != null;
+    }
+
+    /**
+     * Never null; it is false when the element was absent, and hasMeasurementOngoing() tells the
+     * two apart.
      */
     public Boolean getMeasurementOngoing() {
-        return measurementOngoing;
+        return measurementOngoing != null && measurementOngoing;
+    }
+
+    public boolean hasMeasurementOngoing() {
+        return measurementOngoing != null;
     }
 
     public String getMeasureMode() {
@@ -131,15 +168,16 @@
     private String patient;
 
     /**
-     * physioId and mdilIdValue are primitives, so a missing element leaves 0, which callers cannot
-     * tell apart from a real 0.
+     * physioId and mdilIdValue are boxed so that an absent element stays null: it is then left out
+     * when the message is written instead of being sent as 0, and hasPhysioId()/hasMdilIdValue()
+     * can report it. Their getters still return 0 for it.
      */
     @Element(name = "PhysioId", required = false)
-    private int physioId;
+    private Integer physioId;
     @Element(name = "Value", required = false)
     private String value;
     @Element(name = "MdilIdValue", required = false)
-    private long mdilIdValue;
+    private Long mdilIdValue;
     @Element(name = "Label", required = false)
     private String label;
     @Element(name = "ValueBitmapAsBase64", required = false)
@@ -147,19 +185,19 @@
     @Element(name = "TimeStamp", required = false)
     private String timestamp;
     /**
-     * Like visible, earlyIndication and measurementOngoing, this flag is false when its element is
-     * absent.
+     * Like visible, earlyIndication and measurementOngoing, this flag is boxed: it stays null when
+     * its element is absent or it was never set, is then not written, and its getter returns false.
      */
     @Element(name = "Crossbell", required = false)
-    private boolean crossbell;
+    private Boolean crossbell;
     @Element(name = "FontColor", required = false)
     private String fontColor;
     @Element(name = "Visible", required = false)
-    private boolean visible;
+    private Boolean visible;
     @Element(name = "EarlyIndication", required = false)
-    private boolean earlyIndication;
+    private Boolean earlyIndication;
     @Element(name = "MeasurementOngoing", required = false)
-    private boolean measurementOngoing;
+    private Boolean measurementOngoing;
     @Element(name = "MeasureMode", required = false)
     private String measureMode;
     //endregion
